The handler that turns an ade name into control ids only ever searches the last panel of the current domain. When the ade lives on an earlier panel that is still open, such as a dialog stacked over a main screen, the caller gets an empty list. If the last panel is disposed, nothing is searched at all. I want an optional "scope" parameter whose value "all" searches every live panel in the domain, in panel order. Requests without it must behave exactly as today, and an unknown scope value should be reported as an error rather than quietly ignored.

Today handleCommand reads "adeName" and rejects a null or empty value. It then fetches the Domain from the current Context and takes its DomainPanel list. With an empty list it answers "success" with a null resultList. Otherwise it takes only the element at size() - 1. If that panel is non-null and not disposed, it passes the panel's UI path to getControlIdListByAbf and sends whatever list comes back. If the last panel is null or disposed, the empty list created just before is sent instead.

The limitation is structural. The handler assumes the last panel is the only screen a caller could care about. The domain keeps a whole list of panels, though, and earlier entries can still be alive. A caller that knows an ade name but not which panel hosts it has no way to reach those earlier panels. The disposed-last-panel case is the sharpest form of this: the handler answers with an empty list even though live panels sit right before it.

I want an opt-in way to widen the search without disturbing anyone who relies on the current answer. A new optional string parameter fits the command's existing shape, because the handler already pulls "adeName" with command.stringParameter. I will read "scope" the same way. An absent, empty or "current" value keeps today's single-panel behaviour. "all" walks the whole list. Any other value is answered with an IllegalArgumentException through callback.handleException, and the handler returns without sending a result. I prefer that to treating unknown values as "current", because a typo such as "All" would otherwise quietly give a narrower answer than the caller asked for.

Reading the parameter can throw ClassCastException when the value is not a string, just as reading "adeName" can. I will catch that the same way: hand it to the callback and return. I read "scope" inside the else branch, after the adeName check, so a request with a missing name still fails with the same NullPointerException message as today, whatever scope it carries. stringParameter probably returns null for a parameter that was never supplied, since the existing null check on adeName relies on that. The null branch for scope rests on the same assumption.

I could have used a boolean parameter instead. The only accessor the handler uses, though, is the string one. A named scope also leaves room for other ranges later without adding a second flag beside the first, so I keep the values as private constants next to the parameter name.

For the panel choice, I will move the "which panels" decision into a small private helper. It takes the panel list and the searchAll flag and returns the panels to search. It starts at index 0 for "all" and at size() - 1 otherwise, then keeps every entry that is non-null and not disposed. This is the same filter the current single-panel branch applies, so the default path stays equivalent. It yields either the last panel or nothing, exactly as today. The helper is only reached after the size() == 0 early return, so the start index is never negative.

The loop in handleCommand then calls getControlIdListByAbf for each selected panel and appends each panel's ids to resultList in panel order. Today the method's returned list is assigned directly. Appending into the fresh list gives the same contents for the single-panel case, so default callers see no change in the ids or their order.

Errors need one decision. Today a FileNotFoundException, XPathExpressionException or NullPointerException from the lookup goes to the callback, and no result is sent. In "all" mode I keep that rule: the first failing panel stops the search, and no partial list goes out. A panel whose UI path is blank therefore fails the whole "all" request with the existing "获取abfPath为空。" NullPointerException. Skipping such panels silently would be friendlier in some cases. It would also let a caller believe an ade is absent when its file simply could not be read, and it would diverge from how the single-panel path treats the same failure. I would rather be strict and consistent here.

Duplicates across panels are kept. If two panels share a UI file, or two screens each hold a bean with the same ade and id, the id appears once per match. That matches what getControlIdListByAbf already does within one file, where repeated ids are kept. Callers that want distinct ids can reduce the list themselves. Deduplicating here would also hide how many places actually matched.

The empty-domain answer stays as it is. With no panels, "success" carries a null resultList for any accepted scope, because that early return comes before the panels are selected. When panels exist but every one is null or disposed, both scopes send an empty list. That is today's behaviour for a dead last panel, now extended naturally.

Here is an example. Take a domain with two live panels: first A, then B. A's UI file has a bean whose ade entry is "save" and whose id entry is "btnA". B's file has one with ade "save" and id "btnB". With adeName "save" and no scope, the present lines give ["btnB"], and the new lines give ["btnB"] as well. With scope "all", the new lines give ["btnA", "btnB"]. Now suppose B is disposed. Today, and with no scope under the new lines, the answer is an empty list. With scope "all" it is ["btnA"]. With scope "everything", the callback receives an IllegalArgumentException whose message ends in "everything", and no CommandResult is sent.

The file's header comment describes handleCommand as picking the last DomainPanel, and that is no longer the whole story, so I will update it to mention the scope parameter. The class javadoc gains one line about the option. The comment above the panel selection, which says the last entry is treated as the current screen, has to be reworded to cover both scopes. getControlIdListByAbf and getAttribute are untouched, so parsing, matching and the error wrapping inside them stay exactly as they are.

Tests should pin several cases. The default request with no scope must return only the last panel's ids, and an explicit "current" or an empty scope must do the same. "all" must concatenate ids in panel order and skip null and disposed panels. An unknown scope must produce an IllegalArgumentException without a result, and a non-string scope a ClassCastException. In "all" mode, a panel with a blank UI path must abort the whole request through the callback. The empty-domain case must still send a null resultList with "success" for both scopes.

@@ -1,7 +1,8 @@
 /*
  * Answers a command naming an ade with the ids of the matching beans in the UI file of the last
- * panel in the current domain. handleCommand checks the "adeName" parameter, picks the last
- * DomainPanel, and passes that panel's UI path to getControlIdListByAbf. getControlIdListByAbf
+ * panel in the current domain, or of every live panel when the optional "scope" parameter is
+ * "all". handleCommand checks the "adeName" and "scope" parameters, picks the DomainPanels to
+ * search, and passes each panel's UI path to getControlIdListByAbf. getControlIdListByAbf
  * resolves the file through ResourceManager, selects Bean elements with XPath, and keeps the id of
  * each bean whose "ade" entry equals the name. getAttribute reads those entries from a bean's
  * child elements by their key attribute. Errors are reported through callback.handleException
@@ -37,8 +38,18 @@
 
 /**
  * 通过adeName反查组件id
+ * 可选参数scope为all时查找域内所有未销毁的界面，缺省或为current时只查当前界面
  */
 public class GetControlIDsByAdeName implements ICommandHandler {
+
+	/** 可选参数名：查找范围 */
+	private static final String PARAM_SCOPE = "scope";
+
+	/** 只查当前界面（最后一个DomainPanel），缺省值 */
+	private static final String SCOPE_CURRENT = "current";
+
+	/** 查找域内所有未销毁的DomainPanel */
+	private static final String SCOPE_ALL = "all";
 
 	@SuppressWarnings("all")
 	@Override
@@ -57,6 +68,25 @@
 		if (adeName == null || adeName.length() == 0) {
 			callback.handleException(new NullPointerException("入参为空!"));
 		} else {
+			String scope = null;
+			try {
+				// "scope" is optional; like "adeName" it must be a string when present.
+				scope = command.stringParameter(PARAM_SCOPE);
+			} catch (ClassCastException e) {
+				callback.handleException(e);
+				return;
+			}
+			// An absent, empty or "current" scope keeps the single-panel search; any value other
+			// than "all" is rejected so that a mistyped scope does not silently narrow the search.
+			boolean searchAll;
+			if (scope == null || scope.length() == 0 || SCOPE_CURRENT.equals(scope)) {
+				searchAll = false;
+			} else if (SCOPE_ALL.equals(scope)) {
+				searchAll = true;
+			} else {
+				callback.handleException(new IllegalArgumentException("scope参数不支持:" + scope));
+				return;
+			}
 			Domain domain = Context.getCurrent().get(Domain.class);
 			List<DomainPanel> domainPanels = domain.getDomainPanelList();
 			// With no panels the reply is still "success" but resultList is null rather than an
@@ -68,14 +98,16 @@
 				return;
 			}
 			List<String> resultList = new ArrayList<String>();
-			// The last entry of the panel list is treated as the current screen; if it is null or
-			// disposed, an empty list is sent.
-			DomainPanel domainPanel = domainPanels.get(domainPanels.size() - 1);
-			if (domainPanel != null && !domainPanel.isDisposed()) {// 取当前界面下的控件
+			// By default only the last entry of the panel list is searched, as the current screen;
+			// with scope "all" every entry is searched in list order. Null or disposed panels are
+			// skipped, so an empty list is sent when none is left.
+			List<DomainPanel> targetPanels = this.selectPanels(domainPanels, searchAll);
+			for (DomainPanel domainPanel : targetPanels) {
 				// 通过abf文件将id配置出来
 				try {
-					resultList = this.getControlIdListByAbf(domainPanel.getUIPath(), adeName);
+					resultList.addAll(this.getControlIdListByAbf(domainPanel.getUIPath(), adeName));
 				} catch (FileNotFoundException | XPathExpressionException | NullPointerException e) {
+					// A failure on any panel stops the search and no partial result is sent.
 					callback.handleException(e);
 					return;
 				}
@@ -84,6 +116,22 @@
 			cr.addMore("resultList", resultList);
 			callback.call(cr);
 		}
+	}
+
+	/**
+	 * 按查找范围挑选需要检索的界面，保持面板列表中的顺序
+	 */
+	private List<DomainPanel> selectPanels(List<DomainPanel> domainPanels, boolean searchAll) {
+		List<DomainPanel> selected = new ArrayList<DomainPanel>();
+		// Only called with a non-empty list, so the start index is never negative.
+		int from = searchAll ? 0 : domainPanels.size() - 1;
+		for (int i = from; i < domainPanels.size(); i++) {
+			DomainPanel domainPanel = domainPanels.get(i);
+			if (domainPanel != null && !domainPanel.isDisposed()) {// 取界面下的控件
+				selected.add(domainPanel);
+			}
+		}
+		return selected;
 	}
 
 	/**
